An invisible park staff still shows its second skin. When the variation check is true and the mob has turned invisible, for example through a potion or a command, the second texture is still drawn where the body would be. The body then looks like a floating skin. The second skin should disappear whenever the mob is invisible, the way skin overlays on vanilla mobs do, and behave exactly as now otherwise.

The renderer adds an anonymous `RenderLayer` that redraws the parent body model with the alex texture. It does this whenever `ParkStaffVariation1Procedure.execute(entity)` returns true. The only condition is that procedure. The layer never asks whether the entity is invisible. The parent humanoid renderer probably hides the base body for an invisible mob already, but it still calls every layer. So the second skin is drawn with the same full-opacity cutout render type, the entity's own light and the plain colour 1, 1, 1, 1 while the base body is gone. Vanilla skin overlays such as villager profession clothing skip themselves for invisible entities. This layer has no such check, and that is the gap.

I want the layer itself to return early when `entity.m_20145_()` reports the entity as invisible. One alternative is to fold the invisibility test into the variation procedure. That procedure probably decides which look a staff member has, not whether it is visible, and it may be used elsewhere, so I leave it alone. Another alternative is to render a faint translucent ghost of the second skin for viewers who can see invisible entities. That needs a different render type and a viewer lookup, which is more than this gap calls for. An invisible staff member simply shows no second skin.

The invisibility test comes before the procedure call. An invisible entity therefore no longer runs the procedure on each frame. The procedure probably only reads entity state, so skipping it should be harmless, but that still has to be checked. The armour layer is added before the skin layer and is not touched. An invisible staff member keeps showing whatever armour it wears, as other humanoid mobs do. The header comment says the layer draws "whenever" the procedure returns true, which becomes false, so it needs mending. The comment above the condition also needs to mention the new early exit.

Take a staff member for which the procedure returns true, standing in the open with a potion of invisibility active. Today the layer fetches a buffer for `park_staff_alex.png` and renders the whole body pose with it, so a complete alex-skinned figure is visible. With the new check, `m_20145_()` is true, the layer returns before touching the buffer, and nothing of either skin appears. The same staff member without the potion still goes through the procedure and is drawn exactly as before. A staff member for which the procedure is false draws no second skin in either state, as today.

A test should cover the four combinations of visible or invisible and variation true or false. Only the visible-and-true case should request a buffer from `bufferSource`. It should also confirm that an entity switching invisibility on or off changes the result on the next render call, since both checks still run on every frame.

@@ -2,8 +2,9 @@
  * Draws the park staff mob as an armoured humanoid with a fixed base skin and an optional second
  * skin on top. The texture method always returns the base skin. An extra render layer redraws the
  * same body with a second texture whenever ParkStaffVariation1Procedure.execute returns true for
- * the entity. That check runs on every render call, so a change in its result shows on the next
- * frame.
+ * the entity and the entity is not invisible. Both checks run on every render call, so a change in
+ * either result shows on the next frame. An invisible park staff never shows the second skin; the
+ * armour layer still draws whatever it wears, as for other humanoid mobs.
  */
 package net.mcreator.minejurassichammondlegacy.client.renderer;
 
@@ -43,8 +44,12 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, JpParkStaffEntity entity,
 					float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				// When the check is false this layer draws nothing and only the base skin is
-				// visible.
+				// An invisible park staff must not show its second skin: the base body is hidden
+				// then, but layers are still called, so skip before touching the buffer.
+				if (entity.m_20145_())
+					return;
+				// When the variation check is false this layer draws nothing and only the base
+				// skin is visible.
 				if (ParkStaffVariation1Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// Reuses the parent body model, so the second skin follows the same pose. The
